The parser-order test for the header helpers is one long method that builds its fixture inline and repeats the same stream and file-descriptor constructions at every call. Because all cases live in one method, the first failing assertion hides every case after it, so a broken null-input default or empty-list default can go unnoticed behind an earlier failure. Each behaviour should be checked and reported on its own, sharing one fixture. The empty-list case should also confirm that the type helper returns the unknown default, not only the orientation helper.

The test currently does everything inside firstDefiniteAnswerInListOrder. It decodes the hex JPEG, writes it to a temp file, and builds an LruArrayPool, a DefaultImageHeaderParser and the lists late and early as locals. It then runs about a dozen assertions covering four separate behaviours. The first is that a later parser decides when the first gives no answer. The second is that the default parser reads through a ParcelFileDescriptorRewinder. The third is that a definite early answer wins. The fourth is that null input and an empty list give the defaults.

Two things make this awkward. The first is repetition. `new FileInputStream(file)` appears four times. `new ParcelFileDescriptorRewinder(open(file, MODE_READ_ONLY))` appears twice, each time wrapped over a continuation line. That noise buries the one thing that varies between assertions, which is the parser list and the expected result. The second is coupling. If, for example, `getOrientation(early, ...)` returned 6 instead of 3, the method would stop there. The null-stream and empty-list checks would never run, so a regression in them would stay hidden until the first problem was fixed.

I want the fixture to become state shared by the class and each behaviour to become its own test. The byte array, pool, default parser and both lists can be plain instance fields, because JUnit 4 builds a fresh instance for every test method. late must be declared after glide so the initializer sees it. The temp file needs I/O and a checked exception, so it belongs in a @Before method. That method creates it, marks it for deletion on exit and writes the bytes. Without that, splitting into several tests would leave several stray temp files behind where one used to be. This requires importing org.junit.Before.

The repeated constructions become two small private helpers. One returns a fresh FileInputStream over the temp file. The other returns a fresh rewinder over a newly opened descriptor. The existing comment, "One descriptor per call: on the JVM closing the stream closes it", explains why the rewinder must not be shared, so it moves to the helper's doc comment where it keeps applying. Each helper call still produces a new stream or descriptor, exactly as the inline expressions did. So the helpers under test see the same inputs as before.

I considered keeping one method and only pulling the streams into helpers. That would remove the duplication but leave the coupling. I also considered a parameterised runner, but the cases differ in shape: some use streams, some buffers, some rewinders, some null. A parameter table would be harder to read than a few short methods. Splitting along the lines of the existing comments is the natural fit, because each comment already introduces one behaviour.

The split gives five methods. laterParserDecidesWhenEarlierHasNoAnswer keeps the -1/UNKNOWN comment and the three late assertions. defaultParserReadsThroughFileDescriptorRewinder holds the two rewinder assertions against `List.of(glide)`. definiteAnswerFirstInListWins keeps the comment about beating the JPEG result and the two early assertions. nullInputGivesDefaults keeps its comment and all three null assertions unchanged. emptyParserListGivesDefaults covers the empty list. Every existing assertion survives with the same expected value. Only the way the stream or rewinder argument is produced changes.

Since the empty-list case now stands alone, I want it to cover what its name and the class comment promise: "Null input and an empty list must give the unknown defaults". Today it only checks orientation. I add `getType(List.of(), stream(), pool)` expecting UNKNOWN, and update the comment to name both -1 and UNKNOWN. This sharpens the test and loosens nothing. An empty list means no parser is ever asked, so the only reasonable result is the unknown default. The comment stays in the same place, above the assertions it describes.

To make this concrete with the shipped bytes: under the current lines, `getOrientation(late, new FileInputStream(file), pool)` gives 6 because Fixed(-1, UNKNOWN) reads one byte and the default parser then sees the Exif entry with value 6. Under the new lines, `getOrientation(late, stream(), pool)` builds the identical stream and gives the same 6. For `getOrientation(List.of(), stream(), pool)` the expected value stays -1. The new `getType(List.of(), stream(), pool)` is expected to give UNKNOWN. If the early-list check failed, today the report would show a single failure. After the split, the null and empty-list tests would still run and pass, which localises the fault.

Some edge cases need care. The static import of ImageType.* means a field named JPEG would shadow the enum constant used in assertions, so the byte field keeps the lower-case name jpeg. `open` throws FileNotFoundException, which is an IOException, so the rewinder helper's throws clause is sufficient. The untyped `getType(late, null)` call still resolves to the two-argument ByteBuffer overload, because it is the only two-argument form. List.of() as an argument still infers List<ImageHeaderParser> from the parameter type.

Nothing outside the test depends on its method name, so renaming firstDefiniteAnswerInListOrder into the five descriptive methods breaks no caller. The class-level comment still describes the fixture accurately: a fixed-answer parser ahead of the default parser, a small JPEG in a temp file, and reads through streams, a byte buffer and descriptors. So it needs no change. The Fixed record is untouched, including its one-byte read that makes the rewind behaviour observable.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,39 +53,69 @@
         public int getOrientation(ByteBuffer b, ArrayPool p) { return o; }
     }
 
+    // APP1 Exif segment, little-endian TIFF, one IFD entry: orientation (0x0112) = 6.
+    private final byte[] jpeg = HexFormat.of().parseHex(
+            "ffd8ffe1001e45786966000049492a00080000000100120103000100000006000000");
+    private final ArrayPool pool = new LruArrayPool();
+    private final ImageHeaderParser glide = new DefaultImageHeaderParser();
+    private final List<ImageHeaderParser> late = List.of(new Fixed(-1, UNKNOWN), glide);
+    private final List<ImageHeaderParser> early = List.of(new Fixed(3, PNG), glide);
+    private File file;
+
+    @Before
+    public void setUp() throws IOException {
+        file = File.createTempFile("exif", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), jpeg);
+    }
+
+    /** Opens a fresh stream over the temp file for each helper call. */
+    private InputStream stream() throws IOException {
+        return new FileInputStream(file);
+    }
+
+    /** One descriptor per call: on the JVM closing the stream closes it. */
+    private ParcelFileDescriptorRewinder rewinder() throws IOException {
+        return new ParcelFileDescriptorRewinder(open(file, MODE_READ_ONLY));
+    }
+
     @Test
-    public void firstDefiniteAnswerInListOrder() throws Exception {
-        // APP1 Exif segment, little-endian TIFF, one IFD entry: orientation (0x0112) = 6.
-        byte[] jpeg = HexFormat.of().parseHex(
-                "ffd8ffe1001e45786966000049492a00080000000100120103000100000006000000");
-        File file = File.createTempFile("exif", ".jpg");
-        Files.write(file.toPath(), jpeg);
-        ArrayPool pool = new LruArrayPool();
-        ImageHeaderParser glide = new DefaultImageHeaderParser();
+    public void laterParserDecidesWhenEarlierHasNoAnswer() throws Exception {
         // -1 and UNKNOWN count as no answer, so the default parser second in the list decides.
-        List<ImageHeaderParser> late = List.of(new Fixed(-1, UNKNOWN), glide);
         // Orientation 6 comes back only if the default parser sees the stream from its start after
         // Fixed has read one byte of it.
-        assertEquals(6, getOrientation(late, new FileInputStream(file), pool));
-        assertEquals(JPEG, getType(late, new FileInputStream(file), pool));
+        assertEquals(6, getOrientation(late, stream(), pool));
+        assertEquals(JPEG, getType(late, stream(), pool));
         assertEquals(JPEG, getType(late, ByteBuffer.wrap(jpeg)));
-        // One descriptor per call: on the JVM closing the stream closes it.
-        assertEquals(6, getOrientation(List.of(glide),
-                new ParcelFileDescriptorRewinder(open(file, MODE_READ_ONLY)), pool));
-        assertEquals(JPEG, getType(List.of(glide),
-                new ParcelFileDescriptorRewinder(open(file, MODE_READ_ONLY)), pool));
+    }
 
+    @Test
+    public void defaultParserReadsThroughFileDescriptorRewinder() throws Exception {
+        assertEquals(6, getOrientation(List.of(glide), rewinder(), pool));
+        assertEquals(JPEG, getType(List.of(glide), rewinder(), pool));
+    }
+
+    @Test
+    public void definiteAnswerFirstInListWins() throws Exception {
         // A definite answer first in the list wins over the JPEG result the default parser would
         // give.
-        List<ImageHeaderParser> early = List.of(new Fixed(3, PNG), glide);
-        assertEquals(3, getOrientation(early, new FileInputStream(file), pool));
+        assertEquals(3, getOrientation(early, stream(), pool));
         assertEquals(PNG, getType(early, ByteBuffer.wrap(jpeg)));
+    }
+
+    @Test
+    public void nullInputGivesDefaults() throws Exception {
         // A null stream must not reach Fixed, whose read would throw, so the helpers return the
         // defaults: -1 for orientation and UNKNOWN for type.
         assertEquals(-1, getOrientation(late, (InputStream) null, pool));
         assertEquals(UNKNOWN, getType(late, (InputStream) null, pool));
         assertEquals(UNKNOWN, getType(late, null));
-        // An empty parser list also yields -1, even with a readable file.
-        assertEquals(-1, getOrientation(List.of(), new FileInputStream(file), pool));
+    }
+
+    @Test
+    public void emptyParserListGivesDefaults() throws Exception {
+        // An empty parser list also yields -1 and UNKNOWN, even with a readable file.
+        assertEquals(-1, getOrientation(List.of(), stream(), pool));
+        assertEquals(UNKNOWN, getType(List.of(), stream(), pool));
     }
 }
